A dialog built on AppBaseDialog takes a single flag that decides both whether touching outside closes it and whether the back key closes it. A confirmation dialog that should survive a stray tap therefore also ignores the back key, and a dialog that must ignore back cannot be closed by an outside touch either. Subclasses should be able to choose the two behaviours independently when they construct the dialog, in all four combinations and with or without a theme. Dialogs that pass only the existing arguments must behave exactly as they do now.

The constructor takes one boolean, `dissmiss`, copies it into `dissmissWhenTouchOutSide`, and feeds that field to both `setCancelable` and `setCanceledOnTouchOutside`. In Android these calls mean different things. `setCancelable` decides whether the user can cancel the dialog at all, including with the back key, while `setCanceledOnTouchOutside` covers only touches outside the window. The field's name speaks of touches only, yet passing false also disables back.

With `dissmiss` set to false, the present lines call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so an outside tap and a back press both do nothing. With true, both close the dialog. The two mixed cases cannot be requested through the constructor. A subclass can call `setCancelable(true)` itself after construction to get back without outside touch, but it has to know that the base class has just set the opposite. No pair of those two setters gives outside touch without back.

That last case shapes the solution. On `Dialog`, `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off, and an outside touch only cancels a cancelable dialog. Simply passing a second flag to `setCancelable` would therefore fail when touch is allowed and back is not: back would still close the dialog. So I make the dialog cancelable when either flag is true, keep `setCanceledOnTouchOutside` on the touch flag, and handle the remaining combination in `onBackPressed`.

The condition in `onBackPressed` has to be narrow. Returning early whenever back is not allowed looks simpler, but it would break a subclass that passes false today and later calls `setCancelable(true)` to enable back, because the base class would then swallow the key. I return early only when `dissmissWhenTouchOutSide` is true and `dissmissWhenBackPressed` is false. Everything else goes to `super.onBackPressed()`, which respects the current cancelable state. A caller that passes only the old arguments has two equal flags, so the early return can never apply to it.

Taking the new case with touch false and back true, the lines become `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: an outside tap leaves the dialog open and back cancels it. With touch true and back false, the calls are `setCancelable(true)` and `setCanceledOnTouchOutside(true)`: an outside tap cancels, while `onBackPressed` returns before reaching `super`. With both false, the `||` gives false, and with both true it gives true, so the matching pairs make exactly the calls they make now.

The constructors need care because subclasses depend on them. I put the back flag last in the primary constructor and keep the three-argument `Activity` form as a secondary constructor with the same parameter names, passing `dissmiss` for both flags. A default value on the primary constructor would serve Kotlin callers, but a Java subclass calling the three-argument form would no longer find it. The `BaseActivity` constructor gains a third parameter that defaults to the touch flag, and `@JvmOverloads` still generates the one- and two-argument forms. Overload resolution stays clear, since the third argument is an `Int` in one form and a `Boolean` in the other.

Initialisation order also matters, because the `init` block calls `initView` before it sets the cancel flags. Declaring the back flag as a property in the primary constructor assigns it before that block runs, so it already has its value if `initView` leads to any code that reads it. A subclass that calls `setCancelable` inside `initView` is still overridden afterwards, just as it is now; I leave that order alone. The early return concerns only the back key, so calling `cancel()` or `dismiss()` from code still closes the dialog.

A test should construct a small subclass with each of the four flag pairs, show it, and check separately whether a back press and an outside touch close it. It should also build dialogs through the old two- and three-argument forms with true and false, to pin down that both actions still agree there. One further case is worth covering: a dialog built with false that calls `setCancelable(true)` after construction must still close on back.

@@ -17,9 +17,15 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param dissmiss whether touching outside the dialog closes it
+ * @param themeResId style of the dialog window, 0 for the default dialog theme
+ * @param dissmissWhenBackPressed whether the back key closes the dialog, independent of [dissmiss]
+ */
 abstract class AppBaseDialog(context: Activity,
                              dissmiss: Boolean,
-                             @StyleRes themeResId: Int) : Dialog(context, themeResId),View.OnClickListener {
+                             @StyleRes themeResId: Int,
+                             private val dissmissWhenBackPressed: Boolean) : Dialog(context, themeResId),View.OnClickListener {
     private var dissmissWhenTouchOutSide: Boolean = true
     /**
      * Held weakly so the dialog does not keep its Activity from being collected; show checks
@@ -27,8 +33,21 @@
      */
     private val activity: WeakReference<Activity>
 
+    /**
+     * Uses [dissmiss] for both touching outside and the back key.
+     */
+    constructor(context: Activity,
+                dissmiss: Boolean,
+                @StyleRes themeResId: Int) : this(context, dissmiss, themeResId, dissmiss)
+
+    /**
+     * Uses the default dialog theme. The back key follows [dissmissWhenTouchOutSide] unless
+     * [dissmissWhenBackPressed] is given.
+     */
     @JvmOverloads
-    constructor(context: BaseActivity, dissmissWhenTouchOutSide: Boolean = true) : this(context, dissmissWhenTouchOutSide, 0)
+    constructor(context: BaseActivity,
+                dissmissWhenTouchOutSide: Boolean = true,
+                dissmissWhenBackPressed: Boolean = dissmissWhenTouchOutSide) : this(context, dissmissWhenTouchOutSide, 0, dissmissWhenBackPressed)
 
     /**
      * Runs during base construction, so getLayoutId and initView execute before any subclass
@@ -39,12 +58,25 @@
         this.dissmissWhenTouchOutSide = dissmiss
         window!!.setContentView(getLayoutId())
         initView()
-        setCancelable(dissmissWhenTouchOutSide)
+        // An outside touch only closes a cancelable dialog, so either flag makes it cancelable.
+        // onBackPressed handles the case where only the outside touch may close it.
+        setCancelable(dissmissWhenTouchOutSide || dissmissWhenBackPressed)
         setCanceledOnTouchOutside(dissmissWhenTouchOutSide)
     }
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Ignores the back key when only an outside touch may close the dialog. In every other case
+     * the cancelable state decides, so a later setCancelable call still takes effect.
+     */
+    override fun onBackPressed() {
+        if (dissmissWhenTouchOutSide && !dissmissWhenBackPressed) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
